When a patient follows the opt-in link out of the app, the Medicare prescription payment plan screen remembers this only in memory. If the system kills the app's process while the patient is in the browser, that is forgotten. On return the screen does not invalidate the enrollment, so the patient may still see the status from before opting in. Please make the screen remember, across process recreation, that the patient left to opt in, so the usual invalidation happens once on return. Code that creates the view model with only a repository and a tracker must keep working.

The screen tracks the opt-in trip with one boolean, `userLeftAppToOptIn`, in the view state. `showPaymentStatus` and `showOptInLink` set it as they publish the external link, and `onClose` reads it, resets it and calls `accountRepository.invalidateEnrollment()`. That invalidation lets the screen pick up an enrollment that changed outside the app. The fragment dispatches `IraEvent.CheckIfUserIsReturningFromOptingIn`, which is probably what leads to `onClose`.

The weakness is where the flag lives. `stateHolder` starts from `MedicarePrescriptionPaymentPlanViewState()` with no arguments, so each new view model instance begins with the default flag, which is probably false. Opting in sends the patient to another app, and a backgrounded process is exactly what Android may reclaim. When the patient returns to a recreated process, `onClose` finds the flag unset, skips its whole body, and no invalidation takes place.

The means to solve this already reaches the file. The factory's `create` receives a `SavedStateHandle`, and its comment says the handle is not used. A saved state handle survives process death together with the screen's saved instance state, and it goes away when the screen is finished for good. That lifetime matches the question being asked, namely whether this particular screen sent the patient out. A preference or a repository field would outlive the screen and need its own cleanup.

I therefore pass the handle from the factory into the view model and seed the initial state from it. `savedStateHandle.get<Boolean>(KEY_USER_LEFT_APP_TO_OPT_IN) ?: false` gives the stored value, or false when nothing has been stored. Because the value goes into the initial view state, `onClose` keeps its present condition on `state.value.userLeftAppToOptIn` and needs no second source to consult. Only the flag is stored, not the consumable event, so a recreated screen does not open the link a second time.

Three places write the flag today, and each does so inside its own launched `stateHolder.update`. If I put a separate handle write next to each of them, a later change could easily update one copy and miss the other. I prefer one private function, `updateUserLeftAppToOptIn`, which takes the new value and an optional transform for the other fields. It writes the handle and then launches a single state update that applies the transform and sets the flag, so both copies come from the same argument.

The order inside that function matters. The handle is written synchronously, before the coroutine is launched, and therefore before the state carrying `OpenExternalLink` is published. The system captures saved state around the time the app goes to the background, so a value written after the link opens could miss that moment. Collecting the state flow and copying the flag across would take fewer lines, but it would give no such ordering guarantee relative to the link event.

Take a patient who opts in through the landing page. `showPaymentStatus` runs with `page` equal to `OPT_IN`, so `isTrackingOutboundApp` is true and the flag becomes true in memory. Now the process dies. With the present code the new instance starts from the default state, and `onClose` does nothing. With the new code the handle holds true, the new instance starts with `userLeftAppToOptIn` set to true, and `onClose` stores false, launches the reset and invalidates the enrollment.

The opposite case is a patient who goes to manage payments. There `isTrackingOutboundApp` is false, and the present code writes false over whatever the flag held before. The new code writes the same false to the state and to the handle, so an earlier true does not come back after recreation. `showOptInLink` behaves alike: it stores true only when the dialog status is `OPT_IN_LINK` and false for any other status, so opening some other link clears the saved value too.

Repeated returns need care as well. `onClose` has to clear the saved copy and not just the one in memory, otherwise a patient who has already come back once would trigger another invalidation after every later recreation. Routing the reset through the shared function settles this, since it stores false before the invalidation call. The in-memory reset stays a launched update and `invalidateEnrollment` stays a direct call after it, so the relation between those two is what it is now.

The constructor needs attention because it has more than one kind of caller. `M3pFactory` is Java and constructs the view model with just the repository and the tracker, and Java does not see Kotlin default arguments. I give the new parameter a default of an empty `SavedStateHandle()` and mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java. An instance built that way starts with false and keeps its flag only for its own lifetime, as it does today. The comment on the factory has to change, because it would otherwise claim that the handle goes unused.

One thing still has to be checked. A handle supplied by a fragment is usually seeded with that fragment's arguments, so the key must not match the name of an existing argument. I name the key after the state field, which makes a clash unlikely. A boolean is a type the handle accepts without conversion, so no extra serialization is needed. The key should stay stable afterwards, since a saved value is looked up by that string when the screen is restored.

A test should pin the behaviour by sharing one `SavedStateHandle` between two view model instances, which stands in for process recreation without exposing the key. The first instance opens the opt-in link, then the second calls `onClose`, and the repository should see exactly one invalidation. A third instance on the same handle should cause none. Further cases should cover an opt-in followed by the manage-payments page, where a new instance must not invalidate, and the two-argument constructor, which should start with the flag unset.

@@ -46,10 +46,13 @@
 /**
  * Receives the account repository used for enrollment, SSO landing pages and coverages, and the
  * analytics tracker, whose getPage result also selects which event some handlers record.
+ * The saved state handle keeps userLeftAppToOptIn across process death; with the default empty
+ * handle the flag lives only as long as this instance.
  */
-class MedicarePrescriptionPlanViewModel(
+class MedicarePrescriptionPlanViewModel @JvmOverloads constructor(
     private val accountRepository: AccountBalanceViewModel,
     private val medicarePrescriptionPlanAnalyticsTracking: NoTrackAnalytics,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     /**
@@ -58,7 +61,12 @@
      * returns.
      */
     private val stateHolder: StateStore<MedicarePrescriptionPaymentPlanViewState> =
-        StateStoreImpl(MedicarePrescriptionPaymentPlanViewState(), viewModelScope)
+        StateStoreImpl(
+            MedicarePrescriptionPaymentPlanViewState(
+                userLeftAppToOptIn = savedStateHandle.get<Boolean>(KEY_USER_LEFT_APP_TO_OPT_IN) ?: false
+            ),
+            viewModelScope
+        )
 
 
     /**
@@ -199,10 +207,23 @@
      */
     fun onClose() {
         if (state.value.userLeftAppToOptIn) {
-            viewModelScope.launch {
-                stateHolder.update { it.copy(userLeftAppToOptIn = false) }
-            }
+            updateUserLeftAppToOptIn(false)
             accountRepository.invalidateEnrollment()
+        }
+    }
+
+    /**
+     * Only writer of userLeftAppToOptIn. The saved copy is written synchronously, before the state
+     * update is launched, so it is in place before the UI can react to a link event and leave the
+     * app. The transform changes other fields in the same state update.
+     */
+    private fun updateUserLeftAppToOptIn(
+        userLeftAppToOptIn: Boolean,
+        transform: (MedicarePrescriptionPaymentPlanViewState) -> MedicarePrescriptionPaymentPlanViewState = { it },
+    ) {
+        savedStateHandle[KEY_USER_LEFT_APP_TO_OPT_IN] = userLeftAppToOptIn
+        viewModelScope.launch {
+            stateHolder.update { transform(it).copy(userLeftAppToOptIn = userLeftAppToOptIn) }
         }
     }
 
@@ -386,19 +407,16 @@
     ) {
         val isTrackingOutboundApp = page == MedicarePrescriptionPaymentPlanLandingPage.OPT_IN
 
-        viewModelScope.launch {
-            stateHolder.update {
-                it.copy(
-                    dialogStatus = NoneState,
-                    userLeftAppToOptIn = isTrackingOutboundApp,
-                    consumableEvent = of(
-                        LikelyToBenefitEvent.OpenExternalLink(
-                            url = "${AppConfig.instance.paymentStatusUrl}$ssoKey",
-                            isOptInLink = isTrackingOutboundApp
-                        )
+        updateUserLeftAppToOptIn(isTrackingOutboundApp) {
+            it.copy(
+                dialogStatus = NoneState,
+                consumableEvent = of(
+                    LikelyToBenefitEvent.OpenExternalLink(
+                        url = "${AppConfig.instance.paymentStatusUrl}$ssoKey",
+                        isOptInLink = isTrackingOutboundApp
                     )
                 )
-            }
+            )
         }
     }
 
@@ -409,14 +427,11 @@
     fun showOptInLink(url: String) {
         val userLeftAppToOptIn =
             state.value.externalLinkAlertDialogStatus == ExternalLinkAlertDialogStatus.OPT_IN_LINK
-        viewModelScope.launch {
-            stateHolder.update {
-                it.copy(
-                    externalLinkAlertDialogStatus = ExternalLinkAlertDialogStatus.HIDDEN,
-                    userLeftAppToOptIn = userLeftAppToOptIn,
-                    consumableEvent = of(LikelyToBenefitEvent.OpenExternalLink(url))
-                )
-            }
+        updateUserLeftAppToOptIn(userLeftAppToOptIn) {
+            it.copy(
+                externalLinkAlertDialogStatus = ExternalLinkAlertDialogStatus.HIDDEN,
+                consumableEvent = of(LikelyToBenefitEvent.OpenExternalLink(url))
+            )
         }
     }
 
@@ -518,8 +533,8 @@
     }
 
     /**
-     * Builds the view model from the two injected dependencies; the SavedStateHandle passed to
-     * create is not used.
+     * Builds the view model from the two injected dependencies and the SavedStateHandle passed to
+     * create, which keeps the opt-in flag across process death.
      */
     class MedicarePrescriptionPlanViewModelFactory(
         private val accountRepository: AccountBalanceViewModel,
@@ -528,8 +543,13 @@
         override fun create(stateHandle: SavedStateHandle): MedicarePrescriptionPlanViewModel {
             return MedicarePrescriptionPlanViewModel(
                 accountRepository,
-                medicarePrescriptionPlanAnalyticsTracker
+                medicarePrescriptionPlanAnalyticsTracker,
+                stateHandle
             )
         }
     }
+
+    private companion object {
+        const val KEY_USER_LEFT_APP_TO_OPT_IN = "userLeftAppToOptIn"
+    }
 }
